Choosing share while the current page has no share data does nothing: no sheet, no message, so the button looks broken. Tell the user briefly that this page has nothing to share at the moment, say which page is meant, and suggest trying again later. This should hold for all three pages, and sharing must work as it does now whenever the data is there.

showShareDialog builds a ShareDialog, gives it two targets, and only then looks at the current page to see whether there is anything to share. Each of the three branches has its own null check around the share call, and none of them has an else. When the check fails, the method simply ends. The dialog object has been created for nothing, share is never called, and the user who tapped the menu entry gets no hint of what happened. The data being null is an ordinary state here, most likely a page whose content has not arrived yet or whose request failed, so it deserves an answer on screen.

Take page 1 with activityFragment.getShareInfo() returning null. Today the dialog is constructed, the second branch is entered, the inner condition is false and nothing follows. With the new code the question is asked first: hasShareData(1) returns false, a short toast starting with that tab's title says there is nothing to share for now and to try later, and the method returns before any dialog exists. If getShareInfo() on the same page returns an object, hasShareData(1) is true, and the dialog is built and shared with the same four values in the same order as now. This page matters in practice, because RegisterTicketActivity and EvidenceActivity both start the screen with index 1, so a user can probably reach the share entry there soon after opening.

I considered adding an else with a toast to each of the three branches. That is a smaller step, but it repeats the message three times and still creates a dialog that is thrown away. Asking once up front keeps the message in one place, and the branches can then drop their own checks, since everything runs in sequence inside a single tap. I take the page name from pagerAdapter.getPageTitle, so the wording follows the tab titles and needs no second list of names.

The wording has to stay honest. From a null alone I cannot tell a page that is still loading from one whose load failed, so the text says that nothing can be shared for now and does not claim that loading is under way. The existing fallthrough also stays: any index other than 0 or 1 is treated as the photo page, both in the check and in the share call, so the two cannot disagree. A bean that exists but holds empty texts is still passed to share as before; whether the dialog copes with that is a separate question.

The method comment says a dialog is built on every call, which stops being true, so it has to be rewritten along with the code, and Toast needs an import. A test should cover each page twice. With null data it should expect one toast carrying that page's title and no ShareDialog constructed; with data present it should expect share to receive title, content, image and url from that page's own source, and no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.shop._beans.ShopInfoBean;
@@ -231,10 +232,17 @@
     }
 
     /**
-     * Builds a new dialog on every call with two targets, copy-link and ShareWechatMoments, and
-     * fills it from the page now shown. If that page has no share data yet, share is not called.
+     * Builds a new dialog with two targets, copy-link and ShareWechatMoments, and fills it from
+     * the page now shown. If that page has no share data yet, no dialog is built and a toast
+     * naming the page tells the user so.
      */
     private void showShareDialog() {
+        int page = viewPager.getCurrentItem();
+        if (!hasShareData(page)) {
+            Toast.makeText(this, "“" + pagerAdapter.getPageTitle(page) + "”暂无可分享的内容，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         shareDialog = new ShareDialog(SignUpActivity.this, tabLayout);
         List<ShareTarget> shareBuilders = new ArrayList<>();
         shareBuilders.add(new CopyLinkShareItem());
@@ -243,20 +251,27 @@
 
         // Page 0 reads SignUpFragment's detail bean, page 1 reads ActivityFragment's share info,
         // and any other index reads the photo page's share info.
-        if (viewPager.getCurrentItem() == 0) {
+        if (page == 0) {
             detailBean = signUpFragment.getDetailBean();
-
-            if (detailBean != null) {
-                shareDialog.share(detailBean.getShareTitle(), detailBean.getShareContent(), detailBean.getShareImage(), detailBean.getShareUrl());
-            }
-        } else if (viewPager.getCurrentItem() == 1) {
-            if (activityFragment != null && activityFragment.getShareInfo() != null) {
-                shareDialog.share(activityFragment.getShareInfo().getShareTitle(), activityFragment.getShareInfo().getShareContent(), activityFragment.getShareInfo().getShareImage(), activityFragment.getShareInfo().getShareUrl());
-            }
+            shareDialog.share(detailBean.getShareTitle(), detailBean.getShareContent(), detailBean.getShareImage(), detailBean.getShareUrl());
+        } else if (page == 1) {
+            shareDialog.share(activityFragment.getShareInfo().getShareTitle(), activityFragment.getShareInfo().getShareContent(), activityFragment.getShareInfo().getShareImage(), activityFragment.getShareInfo().getShareUrl());
         } else {
-            if (photoFragment != null && photoFragment.getShareInfo() != null) {
-                shareDialog.share(photoFragment.getShareInfo().getShareTitle(), photoFragment.getShareInfo().getShareContent(), photoFragment.getShareInfo().getShareImage(), photoFragment.getShareInfo().getShareUrl());
-            }
+            shareDialog.share(photoFragment.getShareInfo().getShareTitle(), photoFragment.getShareInfo().getShareContent(), photoFragment.getShareInfo().getShareImage(), photoFragment.getShareInfo().getShareUrl());
+        }
+    }
+
+    /**
+     * Tells whether the given page can be shared now. The pages map to the same sources as in
+     * showShareDialog.
+     */
+    private boolean hasShareData(int page) {
+        if (page == 0) {
+            return signUpFragment.getDetailBean() != null;
+        } else if (page == 1) {
+            return activityFragment != null && activityFragment.getShareInfo() != null;
+        } else {
+            return photoFragment != null && photoFragment.getShareInfo() != null;
         }
     }
 
